Calls to Google APIs fail with an `HttpException` on the first 429 or 503 answer, although both usually clear within seconds. A short burst over the quota therefore reaches the user as an error.

Such calls should be repeated up to three times, with growing pauses that respect a `Retry-After` given in seconds. After a 503, only requests that are safe to repeat may be sent again. If the API asks for more than 30 seconds, or stays busy, the caller should get the `HttpException` as today, in the latter case after the pauses. Calls to other hosts must stay unaffected.

The shared `HttpClient` installs two things today: `ContentNegotiation` and the plugin built by `googleBearerAuth`. By the contract in the `NetworkModule` comment, a Google API call gets the session's bearer token, is sent once more after a 401, and otherwise throws `HttpException` for anything outside 2xx. A 401 is thus the only answer that leads to a second send. A 429 or a 503 is treated like a 404, although the first two describe a passing state and the last does not.

Ktor already ships `HttpRequestRetry`, so I configure that instead of writing a loop with its own waiting inside the bearer plugin. The loop would mix two concerns in one `Send` handler: which token a request carries, and when a busy server is asked again. The plugin's defaults are too broad for this client, however, because they also retry on exceptions and on every 5xx answer. I therefore set `retryIf` to a narrow check and make `retryOnExceptionIf` return false, so a lost connection still surfaces at once.

The order of installation matters. Ktor runs send interceptors in the order in which they are added, with the first one outermost. `HttpRequestRetry` has to come after `googleBearerAuth`, so that it sees the raw 429 before the bearer plugin turns it into an `HttpException`. In the opposite order the retry plugin would only meet an exception, which it is told to ignore, and nothing would ever be repeated. This is easy to break by tidying up, so it deserves a comment next to the call.

The two statuses need different rules. A 429 means the request was turned away by a limit, so repeating it is reasonable for any method. A 503 is less clear, because the server may have started on the work before it gave up. Repeating a POST in that case could create something twice, so I allow a 503 retry only for GET, HEAD, OPTIONS, PUT and DELETE. `isBusyAnswer` holds both rules, and it starts with `isGoogleApiUrl` because the client is shared with calls that must go out exactly as made.

For the pauses I use 1000 ms, doubled each time, which gives 1, 2 and 4 seconds. `delayMillis` respects `Retry-After` by default and waits for the longer of the two values. A server could ask for many minutes, though, and a caller should not hang that long. When the header exceeds 30 seconds, the check declines the retry and the error arrives immediately. A `Retry-After` written as a date does not parse as a number, so it falls back to the doubling pauses.

Take a GET that is answered with 429 and `Retry-After: 5`, and would succeed afterwards. Today it is sent once and the caller gets an `HttpException`. With the retry in place, the client waits 5 seconds, since 5 is more than the first pause of 1 second, sends the request again and returns the good answer. If the header says 120, the call still fails after one send. If every answer is a 429 without the header, the request goes out four times, and the `HttpException` comes after about 7 seconds of waiting.

That last case is the visible cost: a persistent limit is now reported later than before. The 401 handling combines cleanly with this, because the send with a refreshed token passes through the retry plugin as well and gets its own three attempts. Request bodies are probably plain JSON here, which can be sent repeatedly; if some call uploads from a one-shot stream, that still has to be checked. `SettingsModule` builds on `NetworkModule.modules`, and that property keeps its name and type.

Tests with a mock engine should count the sends. A 429 followed by a 200 should give two sends and a normal result, while a POST answered with 503 should give one send and an `HttpException`. A `Retry-After` of 30 should be retried and one of 31 should not, which fixes the boundary. A 429 from a host that is not a Google API should come back untouched after a single send, and an exception from the engine should not be retried either.

@@ -2,11 +2,15 @@
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -23,7 +27,8 @@
 /**
  * The shared [HttpClient] (JSON both ways) and the [Ktorfit] built on it. Calls to Google APIs
  * (see [isGoogleApiUrl]) carry the kept Google session's bearer token, are sent once more with a
- * refreshed token after a 401, and throw [HttpException] for an answer outside 2xx. Other calls
+ * refreshed token after a 401, are repeated after a pause while the API is busy (see
+ * [isBusyAnswer]), and throw [HttpException] for a final answer outside 2xx. Other calls
  * go out as made. The session and refresher are looked up when a call is made, so this module
  * also works without the settings module.
  */
@@ -35,11 +40,42 @@
                 HttpClient {
                     install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
                     install(googleBearerAuth({ scope.getOrNull() }, { scope.getOrNull() }))
+                    // After the bearer plugin, so that it sees a busy answer before that becomes an HttpException.
+                    install(HttpRequestRetry) {
+                        retryIf(maxRetries = MAX_BUSY_RETRIES) { request, response -> isBusyAnswer(request, response) }
+                        retryOnExceptionIf { _, _ -> false }
+                        // 1 s, 2 s, 4 s, or what Retry-After asks for if that is longer.
+                        delayMillis { retry -> FIRST_RETRY_DELAY_MS shl (retry - 1) }
+                    }
                 }
             }
             single { Ktorfit.Builder().baseUrl(googleApiUrl("www") + "/").httpClient(get<HttpClient>()).build() }
         },
     )
+}
+
+private const val MAX_BUSY_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/** Methods whose requests can be sent twice without doing the work twice. */
+private val repeatableMethods =
+    setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options, HttpMethod.Put, HttpMethod.Delete)
+
+/**
+ * Whether a Google API turned [request] away only for now, so that it may be sent again. A 429 was
+ * refused by a limit and counts for every method; a 503 may have been started on, so it counts for
+ * [repeatableMethods] only. An API that asks for more than [MAX_RETRY_AFTER_SECONDS] is not waited for.
+ */
+private fun isBusyAnswer(request: HttpRequest, response: HttpResponse): Boolean {
+    if (!isGoogleApiUrl(request.url.toString())) return false
+    val busy = when (response.status) {
+        HttpStatusCode.TooManyRequests -> true
+        HttpStatusCode.ServiceUnavailable -> request.method in repeatableMethods
+        else -> false
+    }
+    val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+    return busy && retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
 }
 
 private fun googleBearerAuth(
